The cache map never removes anything. A delete callback is stored, but nothing in this class deletes a file or forgets a record, so the cache folder only grows. A track whose file was deleted outside the app still reports itself as cached. Callers need four things from the map: drop one track's record and its file, drop everything, turn records whose files have gone back into "not cached", and shrink the cached files to a byte budget by dropping the least recently touched tracks first. Every delete should be reported through the existing delete callback.

The map keeps its records in a ConcurrentHashMap keyed by url. It has setters that create and time-stamp records, getters that never create one, and a merge, load and save. The constructor takes a DeleteCallback and keeps it in a volatile field, and the interface is documented as being told the outcome of a file delete. Yet no method in the class ever deletes a file or calls items.remove. The callback is wired up by the service and then never fires. The map can add records but has no way to lose one.

That has two visible effects. Downloaded files pile up in the cache folder with no limit. And because isCached simply returns the record's saved flag, a file removed behind the app's back, for example by the user or by a storage cleaner, still reads as cached forever. The service probably trusts isCached before it plays from the file path, so a stale flag means a failed play instead of a fresh download. Both problems belong to this class, because only it knows which file name belongs to which url.

I want four operations on the map. Removing one url forgets its record and deletes its file. Clearing does that for every url. One pass turns saved records whose file is missing back into NONE. Trimming evicts cached records until the files fit a byte limit. All deletes go through one private helper, and that helper is where the DeleteCallback finally gets called. Other files can call these as they need; nothing that exists today changes behaviour.

The delete helper needs care about which file it touches. getFilePath falls back to using the url itself as the file name when a record has no file name. That fallback is fine for building a path, but it is no basis for deleting anything. So I add a small private fileOf(CacheItem) that returns a File only when the record has a non-empty fileName, and null otherwise. A record without a name has no file of its own, and removing it deletes nothing. The helper also skips the delete when some remaining record still uses the same name. It compares case-insensitively, matching how isTaken already treats names. generateFilename should keep names unique, but merged or loaded records could still collide, and deleting a file out from under another track would be worse than leaving a stray one.

The callback is told only when a delete is actually attempted, that is, when the file exists. It gets success = file.delete(). Calling it for files that were never there would report outcomes of deletes that did not happen. The field is volatile, so I read it once into a local before calling, the same way setStatus reads statusListener.

remove(url) uses items.remove, which is atomic on the ConcurrentHashMap, so two concurrent removes cannot both delete and report. It returns whether there was a record, which trimming uses for its count. clear() walks a copy of the key set and removes each url, so every file gets its own callback. One thing to note: a download still running for a removed url may call setProgress or setStatus afterwards, and record() would bring the record back. I leave that alone. The service owns downloads, and a recreated record without saved set is harmless.

For missing files, I go through the saved records and check fileOf. When the file is null or does not exist, I call setCached(false), setProgress(0) and setStatus(NONE) through the existing setters. Going through the setters stamps the time and, more importantly, tells the status listener, so a playlist row redraws. NONE is the status the playlist already shows for tracks with no record, so a track that lost its file looks like one that was never fetched. The method returns how many records changed, so a caller can decide whether to save.

For trimming, the ordering key is the record timestamp. record() stamps it on every setter call, including setPosition during playback, so the oldest timestamp means the track touched least recently. That is a reasonable least-recently-used order without adding a field, and it keeps the stored format untouched. Adding a separate access time would have meant changing write and read and bumping FORMAT_VERSION. Saved data depends on that format, so I avoid it.

Sorting needs care because timestamps in live records can change while the sort runs. A comparator that reads them live could break the sort contract and throw. So I first copy each candidate's key and timestamp into an immutable entry, then sort those copies with a plain three-way comparison. I skip records whose status is DOWNLOADING, because their file is still being written. I also skip records that are not saved, because they have no finished file to reclaim.

The running total starts from a size method that adds up the lengths of saved records' files. File.length gives 0 for a missing file, so missing files cost nothing. Before each remove I take the file's length and subtract it once the remove succeeds, and I stop as soon as the total is at or below the limit. When a name is shared, the size method counts that file once per record. Subtracting per removed record keeps the total consistent with how it was counted, even though the file itself survives. A limit below zero removes every finished cached record, which matches the plain meaning of the call.

Here is an example. A record for "http://a/b/song.mp3" has fileName "song.mp3" and saved true, and the file has been deleted from the folder. Today isCached returns true and getStatus returns whatever was last set, indefinitely. With the new pass, the record becomes saved false with progress 0 and status NONE, the listener hears NONE, the pass returns 1, and isCached now returns false.

A second example. Record A has timestamp 1000 and a 3 MB file, record B has timestamp 2000 and a 2 MB file, and both are saved. Today nothing can shrink the folder below 5 MB. Trimming to 4 MB sorts A before B and starts with a total of 5 MB. It removes A, deletes its file, tells the callback (A's url, the absolute path, true), brings the total to 2 MB, and stops with a result of 1. Trimming to 1 MB would remove B as well and return 2.

EMPTY holds no records and has no callback, so all of these are no-ops on it, which keeps its comment true. The class comment gains a sentence saying that removal deletes files and reports through the callback. The deleteCallback field gets a comment naming the operations that call it.

Tests should pin down several cases. A record with an empty file name is removed without any delete or callback. A file shared case-insensitively with another record is not deleted. The callback fires once per existing file, with the delete's real result. Missing-file handling leaves unsaved records alone and notifies the listener exactly once per changed record. Trimming never evicts a DOWNLOADING record, evicts strictly by ascending timestamp, and stops at the first point where the total is within the limit.

@@ -10,14 +10,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache records of one cache file, keyed by track url. Setters create the record when it is
- * missing and stamp its time; getters never create one. Null urls are ignored.
+ * missing and stamp its time; getters never create one. Null urls are ignored. Removing a record
+ * also deletes its file from the cache folder and tells the delete callback the outcome.
  */
 public class AudioCacheMap {
 
@@ -35,6 +39,10 @@
 
     private static final int FORMAT_VERSION = 1;
 
+    /**
+     * Told the outcome of each file delete made by remove, clear or trimToSize; only files that
+     * exist are deleted and reported.
+     */
     volatile DeleteCallback deleteCallback;
     /**
      * Told each time a record's status changes to another value.
@@ -70,6 +78,14 @@
     }
 
     /**
+     * The record's own file in the cache folder, or null when the record has no file name.
+     */
+    private File fileOf(final CacheItem item) {
+        return (item.fileName != null && item.fileName.length() > 0)
+                ? new File(getDirectory(), item.fileName) : null;
+    }
+
+    /**
      * A file name for the url in the cache folder, from the url's last path segment with its
      * extension kept; "-1", "-2" ... is added before the extension while the name belongs to
      * another record or to a file that is not this url's. Example: "http://a/b/song.mp3" gives
@@ -120,6 +136,20 @@
 
     final CacheItem.CacheItemStatus getStatus(final String url) {
         return getItem(url).status;
+    }
+
+    /**
+     * The total length in bytes of the files of the records marked cached; a missing file counts
+     * as 0.
+     */
+    final long getCachedSize() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            if (!item.saved) continue;
+            final File file = fileOf(item);
+            if (file != null) total += file.length();
+        }
+        return total;
     }
 
     final void setCached(final String url, final boolean cached) {
@@ -148,6 +178,27 @@
         if (url != null) record(url).position = position;
     }
 
+    /**
+     * Forgets the url's record and deletes its file from the cache folder. Returns whether there
+     * was a record to forget.
+     */
+    final boolean remove(final String url) {
+        if (url == null) return false;
+        final CacheItem item = items.remove(url);
+        if (item == null) return false;
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * Forgets every record and deletes their files.
+     */
+    final void clear() {
+        for (final String url : new ArrayList<>(items.keySet())) {
+            remove(url);
+        }
+    }
+
     private CacheItem record(final String url) {
         CacheItem item = items.get(url);
         if (item == null) {
@@ -160,6 +211,25 @@
     }
 
     /**
+     * Deletes the file of a record that was just removed, unless it has no file name or a
+     * remaining record still uses the name, and tells the delete callback when a file existed.
+     */
+    private void deleteFile(final String url, final CacheItem item) {
+        final File file = fileOf(item);
+        if (file == null || isShared(item.fileName) || !file.exists()) return;
+        final boolean success = file.delete();
+        final DeleteCallback callback = deleteCallback;
+        if (callback != null) callback.onDeleted(url, file.getAbsolutePath(), success);
+    }
+
+    private boolean isShared(final String name) {
+        for (final CacheItem other : items.values()) {
+            if (name.equalsIgnoreCase(other.fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the other map's records that this map lacks or holds older.
      */
     final void merge(final AudioCacheMap other) {
@@ -170,6 +240,64 @@
                 items.put(entry.getKey(), entry.getValue().copy());
             }
         }
+    }
+
+    /**
+     * Marks the cached records whose file is gone from the cache folder as not cached, with
+     * progress 0 and status NONE, so the track can be fetched again. Returns how many changed.
+     */
+    final int forgetMissingFiles() {
+        int changed = 0;
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (!item.saved) continue;
+            final File file = fileOf(item);
+            if (file == null || !file.exists()) {
+                final String url = entry.getKey();
+                setCached(url, false);
+                setProgress(url, 0);
+                setStatus(url, CacheItem.CacheItemStatus.NONE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes cached records, oldest time stamp first, until their files take no more than
+     * maxBytes; records still downloading are kept. Returns how many records were removed.
+     */
+    final int trimToSize(final long maxBytes) {
+        final List<Map.Entry<String, Long>> candidates = new ArrayList<>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.saved && item.status != CacheItem.CacheItemStatus.DOWNLOADING) {
+                candidates.add(new AbstractMap.SimpleImmutableEntry<>(
+                        entry.getKey(), item.timestamp));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(final Map.Entry<String, Long> a, final Map.Entry<String, Long> b) {
+                final long x = a.getValue();
+                final long y = b.getValue();
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+
+        long total = getCachedSize();
+        int removed = 0;
+        for (final Map.Entry<String, Long> candidate : candidates) {
+            if (total <= maxBytes) break;
+            final CacheItem item = items.get(candidate.getKey());
+            final File file = (item != null) ? fileOf(item) : null;
+            final long length = (file != null) ? file.length() : 0;
+            if (remove(candidate.getKey())) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
